When a node changes, updating the pages only looks under the first entry of each page's device list. A node that sits under any later entry is never swapped in, so that page keeps showing stale data even though its table is redrawn. Callers also get no sign of whether the changed node was found on any page, and every page's table is always redrawn. The update should search all entries of every page and tell the caller whether the node was replaced anywhere. It should also offer a way to redraw only the pages that actually held the node. Existing calls must keep redrawing every page.

Today updatePageNode walks every page, fetches the list returned by getChildrenWithDevice on the page's node, and, if that list is not empty, calls setNode once with nodes.get(0) at index 0. The comment there says the search starts from the first entry and descends through its children and devices. That is the gap. Entries at index 1 and beyond are never handed to setNode, so neither they nor anything below them can ever be matched. At the end of the loop body the page's devices table is redrawn unconditionally, so the screen refreshes but shows the old node.

setNode itself handles a whole subtree well. It compares identifiers, replaces the entry at index i in the list it was given, and otherwise recurses into the children and then the devices, passing each child list and index down. A match ends only that branch. The parent's loops carry on, so several occurrences of the same identifier inside one subtree are all replaced. What setNode lacks is any way to tell its caller that it matched something. It is void, and the outcome is lost.

The feature has two parts that support each other. First, updatePageNode searches every top-level entry of each page. Second, it reports whether the node was replaced on at least one page, and it accepts an option to skip redrawing pages where nothing changed. The report only means something once the search is complete. Without the first part, "not found" would often just mean "it was under the second entry".

For the report, setNode becomes a boolean method. On a match it still sets list index i to newNode and returns, now returning true. Otherwise it keeps a local flag, sets it when any recursive call into a child or a device returns true, and returns the flag at the end. I am careful not to write the accumulation as flag = flag || setNode(...). That would short-circuit and stop the search after the first hit, so later duplicates would no longer be replaced as they are today. Using a plain if around each recursive call keeps every branch visited, exactly as now. setNode is private and static, so changing its return type affects nobody outside the class.

In updatePageNode the single call on index 0 becomes a loop over every index j of the entry list. Each call is setNode(nodes, nodes.get(j), j, node), and a per-page flag records whether any call returned true. Passing the entry list itself and j as the index keeps the replacement semantics setNode already has for index 0. If an entry matches directly, slot j of that list is overwritten. The isEmpty guard goes away because an empty list simply means the inner loop runs zero times. A page with no devices is treated as before: nothing is searched, and its table is still redrawn in the default mode.

I also considered changing updatePage instead, or adding a lookup that returns page positions. But updatePage works on node ids and alarm counters, and the weakness the comment documents belongs to updatePageNode. A position lookup would not fix the missed entries either. Another option was to rebuild pages wholesale through setPages. That discards the per-page views the pager keys on and is far heavier than swapping one node in place.

The redraw option is a second overload, updatePageNode(node, onlyChangedPages). The one-argument form delegates with false, so it keeps redrawing every page's table as it does today. The page changing callers probably rely on is the one where the node lives, but other pages may show aggregates that depend on it. So narrowing the redraw is opt-in only. With the flag true, setDevicesTable runs only for pages whose flag was set. The method counts the pages where a replacement happened, logs that count through Timber as the class already does elsewhere, and returns whether the count is above zero. Changing the return type from void to boolean is source-compatible for every existing call written as a statement. The adapter is obtained by casting the pager's adapter and its methods are called as statements, so those calls still compile and behave the same.

Take a page whose entry list is [A, B], where A has identifier "a" with no children or devices, and B has identifier "b" with a single device D of identifier "d". Updating with a node whose identifier is "d" currently calls setNode on A only. A's identifier does not match, A has nothing below it, and D stays in B's device list. The table is redrawn with the old D. Under the new lines the loop also calls setNode on B at index 1. B does not match, its device loop reaches D at index 0 of B's devices, and that slot is set to the new node. The call returns true, and the page's table is redrawn. The method returns true, and the log reports one page.

Now take two pages where only the second holds "d", and call the two-argument form with true. The first page's search returns false and its table is left alone. The second page is updated and redrawn, and the result is true. With the one-argument form both tables are redrawn, as today, and the result is still true. If no page contains the identifier, the result is false and, in the default mode, all tables are still redrawn.

One caveat about top-level matches is probably worth checking. If getChildrenWithDevice builds a fresh list rather than exposing a live one, replacing an entry directly in that list would not reach the page's tree. That is true today for index 0 and simply extends to the other indices. Deeper replacements go through getChildren and getDevices, which setNode already mutates, so they are unaffected. Null identifiers still never match, because the null check in setNode stays as it is.

The class header comment describes updatePageNode as swapping into "each page's device subtree" and then redrawing each page's table. It needs to mention that every entry is searched, that the method reports whether any page held the node, and that redrawing can be limited to changed pages. The comment inside updatePageNode about starting from index 0 becomes false and is replaced with one saying every entry is searched. The comment above the match in setNode stays accurate, apart from noting that a match now reports true.

A test should pin down a few things. A node held under the second top-level entry is replaced and the method returns true. A node absent everywhere yields false. Duplicates in separate branches of one subtree are all replaced, which guards the no-short-circuit rule. With onlyChangedPages true, setDevicesTable is called only on pages containing the node. With the one-argument form it is still called on every page, including pages whose entry list is empty.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per ParkingPage and uses each page's own view as the key
  * object, so instantiateItem attaches that view, destroyItem detaches it and isViewFromObject
  * matches by reference. updatePage redraws pages after a node changes. updatePageNode swaps a
- * changed node into each page's device subtree through the recursive setNode, then redraws each
- * page's table.
+ * changed node into every entry of each page's device subtree through the recursive setNode,
+ * reports whether any page held it, then redraws each page's table or, on request, only the
+ * tables of the pages where the swap happened.
  */
 package com.bririno.janus.adapters;
 
@@ -96,36 +97,72 @@
         Timber.i("node found: %s", found);
     }
 
-    public void updatePageNode(ParkingTreeNode node) {
+    /**
+     * Swap a changed node into every page and redraw every page's devices table
+     *
+     * @param node: changed node
+     * @return true if the node was replaced on at least one page
+     */
+    public boolean updatePageNode(ParkingTreeNode node) {
+        return updatePageNode(node, false);
+    }
+
+    /**
+     * Swap a changed node into every page
+     *
+     * @param node: changed node
+     * @param onlyChangedPages: if true, redraw only the tables of the pages where the node was replaced
+     * @return true if the node was replaced on at least one page
+     */
+    public boolean updatePageNode(ParkingTreeNode node, boolean onlyChangedPages) {
+        int changedPages = 0;
         for (int i=0; i<pages.size();i++) {
             List<ParkingTreeNode> nodes = pages.get(i).getNode().getChildrenWithDevice();
-            if (!nodes.isEmpty()) {
-                // The search starts from the first entry at index 0 and descends through its
-                // children and devices.
-                setNode(nodes, nodes.get(0), 0, node);
+            boolean replaced = false;
+            // Every entry is searched, each one descending through its children and devices;
+            // the search goes on after a match so that every occurrence is replaced.
+            for (int j=0; j<nodes.size(); j++) {
+                if (setNode(nodes, nodes.get(j), j, node)) {
+                    replaced = true;
+                }
             }
-            pages.get(i).setDevicesTable();
+            if (replaced) {
+                changedPages++;
+            }
+            if (replaced || !onlyChangedPages) {
+                pages.get(i).setDevicesTable();
+            }
         }
+
+        Timber.i("node replaced in %d pages", changedPages);
+        return changedPages > 0;
     }
 
-    private static void setNode(List<ParkingTreeNode> list, ParkingTreeNode currentNode, int i, ParkingTreeNode newNode) {
+    private static boolean setNode(List<ParkingTreeNode> list, ParkingTreeNode currentNode, int i, ParkingTreeNode newNode) {
         /* se il nodo ha lo stesso identificativo viene sostituito */
         if (currentNode.getIdentifier() != null && currentNode.getIdentifier().equals(newNode.getIdentifier())) {
             // A match overwrites index i of the list the caller passed and ends this branch, so
             // the replacement's own subtree is not searched; a null identifier never matches.
+            // The match is reported to the caller.
             list.set(i,newNode);
-            return;
+            return true;
         }
 
+        boolean replaced = false;
         int size = currentNode.getChildren().size();
         /* per tutti i figli */
         for(int j=0; j<size; j++) {
-            setNode(currentNode.getChildren(), currentNode.getChildren().get(j) , j, newNode);
+            if (setNode(currentNode.getChildren(), currentNode.getChildren().get(j) , j, newNode)) {
+                replaced = true;
+            }
         }
         int devicesSize = currentNode.getDevices().size();
         /* per tutti i dispositivi */
         for(int k=0; k<devicesSize; k++) {
-            setNode(currentNode.getDevices(), currentNode.getDevices().get(k) , k, newNode);
+            if (setNode(currentNode.getDevices(), currentNode.getDevices().get(k) , k, newNode)) {
+                replaced = true;
+            }
         }
+        return replaced;
     }
 }
